When this adapter is used outside the Pandora container it fails with a RuntimeException whose message says which class loader loaded the class. The message is identical for every member, though. Whether it came from the constructor, a getLogger overload, the level accessors or the file accessors, the text gives no clue which call failed. Someone reading only the message cannot tell what the application was attempting.

Each failure should also name the member that was invoked. The existing wording should stay as a prefix, so anything that matches on the start of the message keeps working.

Today every member of the adapter throws the same exception, built inline each time. The message reads "com.taobao.session.logger.logback.LogbackLoggerAdapter was loaded by", then the result of `LogbackLoggerAdapter.class.getClassLoader()`, then a fixed sentence about the Pandora Container and where to look for the solution. That block appears seven times: in the no-argument constructor, in both `getLogger` overloads, and in `setLevel`, `getLevel`, `getFile` and `setFile`. None of the copies says which member it belongs to. So a log line or a stack trace summary that shows only the message cannot tell a failed construction from a failed `getLogger(Class)` call.

In the common case the constructor is what fires, because it throws before any method can be reached. The methods still have their own throws, and they are reachable when an instance is produced without running the constructor. Mocking libraries probably do exactly that when they create spies or partial mocks of this type. In those cases the message currently blames the class loader and says nothing about which adapter operation the test or the application touched. Adding the member name closes that gap for every path.

I want the existing text to stay exactly as it is and to come first, with the member appended after it. Any code or log filter that matches the start of the message, or the phrase about the Pandora Container, then sees no difference. I considered putting the member name in front, something like "Cannot call getLevel():". That would be more prominent, but it would change the beginning of every message, and that is the part most likely to be matched on. Appending is the conservative choice.

Repeating a longer StringBuilder chain seven times would make the duplication worse and let the copies drift apart. So I build the message once, in a private static helper that takes the member label and returns the RuntimeException. Each member then throws what the helper returns. The helper being static matters for the constructor: it can call it before any instance state exists, and there is none anyway. Returning the exception rather than throwing it inside the helper keeps a `throw` statement in every member. The compiler still sees each non-void method as completing abruptly, so no dummy return is needed in `getLogger`, `getLevel` or `getFile`.

The labels are the member signatures with simple type names: "LogbackLoggerAdapter()", "getLogger(String)", "getLogger(Class)", "setLevel(Level)", "getLevel()", "getFile()" and "setFile(File)". The two `getLogger` overloads must be told apart, because the whole point is to say which call failed. Arguments are still not read. A null key or a null file gives the same message as any other value, which matches the existing doc comments saying those arguments are unused, so those comments stay true.

Take the constructor as an example, with the class on a plain application class loader. Today the message ends with "...please refer to http://docs.example/faq for the solution." and stops there. Afterwards the same text is followed by " Invoked member: LogbackLoggerAdapter()." For `getLogger(Class)` reached on an instance created without the constructor, the message currently matches the constructor's exactly. Afterwards it ends with " Invoked member: getLogger(Class)." If the class is ever defined by the bootstrap loader, `getClassLoader()` returns null and the builder appends "null", both now and afterwards, because the prefix is built the same way.

The class comment at the top says every member throws a RuntimeException naming the class loader. That stays true, but it should also mention that the message names the member invoked, so I extend that sentence. The exception type stays RuntimeException with no cause, so callers that catch it are unaffected. No state is added and no method signature changes.

A test should construct the adapter and assert two things about the message: it starts with the old text, and it ends with "Invoked member: LogbackLoggerAdapter().". A second test should use an instance created without the constructor and check that `getLogger(String)` and `getLogger(Class)` produce different endings. A loop over the remaining four methods can assert that each message carries its own label.

@@ -1,6 +1,7 @@
 /*
  * Every member of this LoggerAdapter implementation throws a RuntimeException naming the class
- * loader that loaded LogbackLoggerAdapter, including the no-argument constructor. That covers the
+ * loader that loaded LogbackLoggerAdapter and, at the end of the message, the member that was
+ * invoked, including the no-argument constructor. That covers the
  * Logger factories by name or by class, level get and set, and log file get and set. No level or
  * file state is kept, so nothing set here can be read back.
  */
@@ -19,7 +20,15 @@
      * fails at once, before getLogger or any other method can be reached.
      */
     public LogbackLoggerAdapter() {
-        throw new RuntimeException(new StringBuilder("com.taobao.session.logger.logback.LogbackLoggerAdapter was loaded by ").append(LogbackLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").toString());
+        throw fakeSdkException("LogbackLoggerAdapter()");
+    }
+
+    /**
+     * Builds the failure thrown by every member. The usual text comes first, unchanged, and the
+     * invoked member is appended so the message alone tells which call failed.
+     */
+    private static RuntimeException fakeSdkException(String member) {
+        return new RuntimeException(new StringBuilder("com.taobao.session.logger.logback.LogbackLoggerAdapter was loaded by ").append(LogbackLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").append(" Invoked member: ").append(member).append('.').toString());
     }
 
     /**
@@ -28,12 +37,12 @@
      */
     @Override
     public Logger getLogger(String key) {
-        throw new RuntimeException(new StringBuilder("com.taobao.session.logger.logback.LogbackLoggerAdapter was loaded by ").append(LogbackLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").toString());
+        throw fakeSdkException("getLogger(String)");
     }
 
     @Override
     public Logger getLogger(Class<?> key) {
-        throw new RuntimeException(new StringBuilder("com.taobao.session.logger.logback.LogbackLoggerAdapter was loaded by ").append(LogbackLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").toString());
+        throw fakeSdkException("getLogger(Class)");
     }
 
     /**
@@ -42,12 +51,12 @@
      */
     @Override
     public void setLevel(Level level) {
-        throw new RuntimeException(new StringBuilder("com.taobao.session.logger.logback.LogbackLoggerAdapter was loaded by ").append(LogbackLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").toString());
+        throw fakeSdkException("setLevel(Level)");
     }
 
     @Override
     public Level getLevel() {
-        throw new RuntimeException(new StringBuilder("com.taobao.session.logger.logback.LogbackLoggerAdapter was loaded by ").append(LogbackLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").toString());
+        throw fakeSdkException("getLevel()");
     }
 
     /**
@@ -56,12 +65,12 @@
      */
     @Override
     public File getFile() {
-        throw new RuntimeException(new StringBuilder("com.taobao.session.logger.logback.LogbackLoggerAdapter was loaded by ").append(LogbackLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").toString());
+        throw fakeSdkException("getFile()");
     }
 
     @Override
     public void setFile(File file) {
-        throw new RuntimeException(new StringBuilder("com.taobao.session.logger.logback.LogbackLoggerAdapter was loaded by ").append(LogbackLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").toString());
+        throw fakeSdkException("setFile(File)");
     }
 
 }
